The photo grid can only hand a single tapped photo to its click callback. Its selection icon is driven by one flag that is fixed when the adapter is built, so the icon is either on every cell or on none. A screen that wants the user to pick several photos, up to some limit, has no way to do it. The grid should offer an optional multi-select mode with a cap on how many photos can be chosen. Each cell's icon should show whether that photo is picked. The screen should hear about every change to the picked set. The existing single-tap use must behave exactly as it does today.

Today the adapter builds square cells and loads each photo with Glide. Every bind rebuilds a click listener that forwards the bound Photo to `itemClickListener.onItemSelected`. The `ivSelected` icon is reset to invisible on each bind and then made visible when `isShowRemove` is true. That flag is final and applies to every cell, so the icon carries no information about a particular photo. The adapter holds no selection state at all. A picker that needs several images would have to rebuild the whole selection outside the adapter. It still could not show per-cell state, because the only thing deciding the icon is the global flag.

The activity that uses this adapter passes `false` for `isShowRemove` and a lambda that takes the tapped photo. That call has to keep compiling and keep its single-tap behaviour. So I leave the five-argument constructor in place and make it delegate to a new six-argument one with a `maxSelection` of zero. Zero, or any value below one, means selection mode is off. In that case the click path is exactly today's call to `onItemSelected`. The Kotlin lambda still converts to `ItemClickListener`, because that interface keeps its single abstract method.

I considered adding a second, default method to `ItemClickListener` for selection events. I chose a separate `SelectionChangeListener` with one method, `onSelectionChanged(List<Photo>)`, set through a setter. This keeps the existing callback interface untouched and avoids relying on default interface methods. It also lets a screen that does not care about selection ignore it. The listener receives a fresh copy of the selection each time, so a caller cannot mutate the adapter's state through it.

The selection lives in a `LinkedHashMap` keyed by the photo's path, which keeps the order in which photos were picked. I key by path rather than by the Photo object because Photo probably does not define its own equality. Two Photo instances for the same file should count as one selection, for example after the list is reloaded. I wrap the path in `String.valueOf` so the key works whatever type `getPath` returns. The path is probably already a String, and then this changes nothing.

Toggling works in one place. If removing the path succeeds, the photo was selected and is now not. Otherwise the photo is added, but only while the selection holds fewer than `maxSelection` photos. A refused add returns without notifying the listener, because nothing changed. After a real change the listener is told, and the method reports whether the photo is selected afterwards. I read that from the map after notifying. If the listener reacts by clearing the selection, the icon then reflects the cleared state instead of a stale one.

The icon logic moves into a small holder method, `updateSelectedIcon`. It shows the icon when `isShowRemove` is set or the photo is selected, and hides it otherwise. Bind calls it with `isSelected(imageModel)`, so a recycled holder never carries over the icon of the photo it showed before. A tap in selection mode calls it with the toggle result. This updates the tapped cell directly without asking for a rebind, which is safe because the listener was built for the photo this holder currently shows. When `isShowRemove` is true the icon stays visible on every cell, as it does now, so that flag keeps its meaning.

The public surface also gains `getSelectedPhotos`, `isSelected` and `clearSelection`. Clearing returns early on an empty selection, so the listener is not pinged for no change. Otherwise it empties the map, calls `notifyDataSetChanged` so every visible cell drops its icon, and notifies the listener once. The class comment currently says the tap always reaches `ItemClickListener` and that `isShowRemove` alone decides the icon. Both statements become false, so I rewrite it. The comment above the click listener also has to say the callback must be non-null only outside selection mode, since in selection mode it is never called.

Take the activity's call, with `isShowRemove` false and the old constructor. Under the present lines, tapping photo A calls `onItemSelected(A)` and the icon stays invisible. Under the new lines, `maxSelection` is zero, so the same tap calls `onItemSelected(A)`, `isSelected` is false on every bind, and the icon stays invisible. Nothing observable changes. Now take the new constructor with `maxSelection` 2 and photos A, B and C. Tapping A makes A's icon visible and the listener receives [A]. Tapping B gives [A, B]. Tapping C is refused: C's icon stays invisible and the listener is not called. Tapping A again removes it, hides A's icon, and the listener receives [B].

There are a few edge cases. A negative `maxSelection` behaves like zero because the check is `maxSelection > 0`. Selected paths survive list changes, so a photo that disappears from the list stays in `getSelectedPhotos` until the caller clears it. That is acceptable for a picker and worth noting for callers. Two Photo objects with the same path are treated as one selection, which is intended. The zero-column division in the constructor is unchanged, since that concern is separate from selection.

A test should pin several behaviours. The five-argument constructor still routes taps to `onItemSelected` and never shows the icon when `isShowRemove` is false. In selection mode, the cap refuses the extra photo without notifying. A second tap removes a photo, and the listener sees the order of picking. `clearSelection` on an empty selection does not notify, and on a non-empty one it notifies once with an empty list. A rebound holder shows the icon according to its new photo, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for Photo items. Each cell is a square whose side is the screen width divided by
- * the column count, images load through Glide, and a tap passes the Photo to the
- * ItemClickListener. The isShowRemove flag is fixed at construction and decides whether every
- * cell's selection icon is visible.
+ * the column count and images load through Glide. With a maxSelection of zero, a tap passes the
+ * Photo to the ItemClickListener; with a positive maxSelection, a tap toggles the Photo in a
+ * selection of at most that many items instead, and the SelectionChangeListener hears each change.
+ * A cell's selection icon is visible when the isShowRemove flag is set or its Photo is selected.
  */
 package com.syladex.camera.translate.activity.photopicker;
 
@@ -20,6 +21,8 @@
 import com.syladex.camera.translate.databinding.ItemImageBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class ImageAlbumAdapter extends BaseRecyclerAdapter<Photo, ImageAlbumAdapter.ViewHolder> {
     /**
@@ -29,10 +32,20 @@
     private int imageSize = 0;
     private final boolean isShowRemove;
     private final ItemClickListener itemClickListener;
+    /** Largest number of photos that can be selected at once; zero or less turns selection off. */
+    private final int maxSelection;
+    /** Selected photos keyed by path, in the order they were picked. */
+    private final LinkedHashMap<String, Photo> selectedPhotos = new LinkedHashMap<>();
+    private SelectionChangeListener selectionChangeListener;
 
     public ImageAlbumAdapter(Context context, ArrayList<Photo> listPhotos, int column, boolean isShowRemove, ItemClickListener callback) {
+        this(context, listPhotos, column, isShowRemove, 0, callback);
+    }
+
+    public ImageAlbumAdapter(Context context, ArrayList<Photo> listPhotos, int column, boolean isShowRemove, int maxSelection, ItemClickListener callback) {
         super(context, listPhotos);
         this.isShowRemove = isShowRemove;
+        this.maxSelection = maxSelection;
         this.itemClickListener = callback;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -57,6 +70,50 @@
         holder.bindData(getList().get(position));
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /** Returns a copy of the selected photos in the order they were picked. */
+    public List<Photo> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos.values());
+    }
+
+    public boolean isSelected(Photo photo) {
+        return selectedPhotos.containsKey(String.valueOf(photo.getPath()));
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds or removes the photo and reports whether it is selected afterwards. A photo that is
+     * not yet selected is refused once maxSelection photos are already selected.
+     */
+    private boolean toggleSelection(Photo photo) {
+        String key = String.valueOf(photo.getPath());
+        if (selectedPhotos.remove(key) == null) {
+            if (selectedPhotos.size() >= maxSelection) {
+                return false;
+            }
+            selectedPhotos.put(key, photo);
+        }
+        notifySelectionChanged();
+        return selectedPhotos.containsKey(key);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPhotos());
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemImageBinding binding;
@@ -72,21 +129,32 @@
                     .load(imageModel.getPath())
                     .thumbnail(0.6f)
                     .into(binding.imageView);
-            // The icon is reset on every bind and then shown only if isShowRemove is set. Since
-            // that flag never changes, all cells end up the same.
-            binding.ivSelected.setVisibility(View.INVISIBLE);
-            if (isShowRemove) {
-                binding.ivSelected.setVisibility(View.VISIBLE);
-            }
+            // The icon is set on every bind, so a recycled holder never keeps the state of the
+            // photo it showed before.
+            updateSelectedIcon(isSelected(imageModel));
 
             // The listener is rebuilt on each bind to capture the current Photo, so a recycled
-            // holder reports its latest item. The callback passed to the constructor has to be
-            // non-null.
-            binding.getRoot().setOnClickListener(v -> itemClickListener.onItemSelected(imageModel));
+            // holder reports or toggles its latest item. Outside selection mode the callback
+            // passed to the constructor has to be non-null.
+            binding.getRoot().setOnClickListener(v -> {
+                if (maxSelection > 0) {
+                    updateSelectedIcon(toggleSelection(imageModel));
+                } else {
+                    itemClickListener.onItemSelected(imageModel);
+                }
+            });
+        }
+
+        private void updateSelectedIcon(boolean selected) {
+            binding.ivSelected.setVisibility(isShowRemove || selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     interface ItemClickListener {
         void onItemSelected(Photo photo);
     }
+
+    interface SelectionChangeListener {
+        void onSelectionChanged(List<Photo> selectedPhotos);
+    }
 }
